In the permission tree, a group whose menu entries are all checked still shows as partly checked when it contains a subgroup with no entries in it. The empty subgroup has nothing that could be checked, yet it holds its parent, and every group above, at partial forever. An administrator is then led to think a permission is missing when none is. Such a group should be reported as fully checked once everything checkable below it is checked, however deep the empty subgroup sits. An empty group itself should still report as unchecked, and all other states should stay as they are.

countChecked turns a node into one of three states: 0 for none, 1 for partial, 2 for all. A named node answers from checkedItems, with 2 if its name is in the set and 0 otherwise. An unnamed node is a group: it walks its children, adds 2 to total for each of them, adds each child's own state to count, and then compares the two. Zero count means none, a count below total means partial, and anything else means all.

The trouble is that total grows by 2 for every child, whether or not that child can ever contribute 2. A group without children never enters the loop, so its count is 0 and it returns 0. Seen from its parent, that 0 looks exactly like an unchecked entry. The parent expects 2 from a child that can only give 0, so count can never reach total. The parent then returns at most 1, its own parent falls short as well, and the error climbs to the top.

Take a group with two named children, both checked, and one empty subgroup. Today total is 6 and count is 2 + 2 + 0 = 4, so the result is 1, partial, although no unchecked entry exists below it. If the empty subgroup is left out of the sum, total is 4 and count is 4, and the result is 2. With only one of the two named children checked, the present sum is 2 of 6 and the new one 2 of 4, so both give 1, as they should.

The obvious shortcut would be to let an empty group return 2, but that only moves the fault. The empty group would be reported as fully checked with nothing in it, and a parent whose entries are all unchecked would get 2 of 6 and turn partial. A fourth return value meaning "nothing here" would keep the sums right, but ContactTreeCellRenderer takes the result of countChecked as its flags, and it probably knows only the three documented values. I prefer to keep the meaning of the result and decide in the loop which children take part.

Testing whether a child has children of its own is not enough. A subgroup may contain only another empty subgroup; it does have a child, yet nothing in it can be checked either. The right question is whether there is a named node at the child or anywhere beneath it, so I want a small recursive check that stops at the first named node it meets. It treats a named node as an answer in itself and does not look below it, which is how countChecked already reads such nodes.

The other results hold. A child that is skipped always had state 0, so skipping it never changes count, only total shrinks. That means 0 is returned in exactly the same cases as before, and any caller that only asks whether something is checked gets the same answer. A result of 2 also stays 2, since every child then had state 2 and none is skipped. The only possible move is from 1 to 2, when the shortfall came entirely from empty groups. A group made up solely of empty groups ends with total and count both 0, and the count == 0 test still gives 0.

The price is an extra walk per child group, repeated at each level of the recursion. Because the check ends at the first named node, an ordinary group usually costs only a few steps, and only empty branches are searched to the end. For a menu tree that seems acceptable to me, and it avoids keeping a second record that would have to follow the model. The comment on countChecked and the one at the top of the class both describe how a group derives its state, so both need to mention the exception.

A test should build a group with two named entries and an empty subgroup and expect 0, 1 and 2 as none, one and both names are put into checkedItems. The same three steps should be repeated with the empty subgroup wrapped in another unnamed group, and with the whole group placed under a further parent. A group with no children, and one holding only empty groups, should both give 0.

@@ -2,8 +2,9 @@
  * Keeps the set of checked menu codes behind a JTree built over the menu model. The tree's
  * renderer and its mouse and key listeners each receive this object together with the owning
  * window. Only nodes with a name are stored in checkedItems; unnamed nodes take their state from
- * their children. loadPermissions fills the set from the database, reloadChecked checks every menu
- * code, and refreshSelection toggles the selected subtree.
+ * their children, where a child group with no named node in it does not count. loadPermissions
+ * fills the set from the database, reloadChecked checks every menu code, and refreshSelection
+ * toggles the selected subtree.
  */
 package app.ui;
 
@@ -75,21 +76,42 @@
 
   /**
    * Returns 0 for none, 1 for partial and 2 for all. A group counts 2 per child against the sum of
-   * its children's states. Example: children in states 2, 0 and 1 give 3 of 6, so partial. A group
-   * without children returns 0.
+   * its children's states. Example: children in states 2, 0 and 1 give 3 of 6, so partial.
+   * A child group with no named node at any depth is left out of both sums, because nothing in it
+   * can be checked. Example: two checked entries beside an empty group give 4 of 4, so all.
+   * A group that has no child to count returns 0.
    */
   int countChecked(ReportTreeNode node) {
     if (node.getName() == null) {
       int total = 0, count = 0;
       Enumeration e = node.children();
       while (e.hasMoreElements()) {
-        total += 2;
-        count += countChecked((ReportTreeNode)e.nextElement());
+        ReportTreeNode child = (ReportTreeNode)e.nextElement();
+        if (holdsNamedNode(child)) {
+          total += 2;
+          count += countChecked(child);
+        }
       }
       return count == 0 ? 0 : (count < total ? 1 : 2);
     }else
       return checkedItems.contains(node.getName()) ? 2 : 0;
   }//countChecked
+
+  /**
+   * Tells whether there is anything to check in the node: either it has a name itself, or some
+   * node below it has one. The search stops at the first name found and, as in countChecked, does
+   * not look below a named node.
+   */
+  private boolean holdsNamedNode(ReportTreeNode node) {
+    if (node.getName() != null)
+      return true;
+    Enumeration e = node.children();
+    while (e.hasMoreElements()) {
+      if (holdsNamedNode((ReportTreeNode)e.nextElement()))
+        return true;
+    }
+    return false;
+  }//holdsNamedNode
 
   /**
    * Replaces the set with the MENU values stored in MENLINEAS for loadCode. The statement is
